When the screen is set up outside the REPL, a single YAIL runtime error in any late setup step throws away everything after it. If a global variable, a deferred screen property or a component's property set fails, every step still to come in the current loop and in the loops after it is skipped. If a screen property fails, no component is even created. If one button's property fails, the other button keeps its defaults and no component gets its Initialize call. The failure should still be reported, but setup should go on with the remaining items so that the rest of the screen comes up as designed.

In $define, once run has queued everything, the method fills in the screen in a fixed sequence inside one try block that catches YailRuntimeError. First it binds each pending global variable by calling its value thunk. Then it forces the after-creation promises, which apply the screen properties such as background, animations, orientation and title. Then it walks the reversed component descriptors three times: once to construct and bind each component, once to run each init thunk, and once to call callInitialize on each component field. The only handler for a YAIL error is the catch at the very end, which calls processException and then falls out of the method.

That single catch is the weakness. The exception unwinds out of whichever loop raised it and skips every later step, including the later loops. The failure doesn't need to be related to what is skipped. The property sets go through runtime.setAndCoerceProperty$Ex, which probably raises YailRuntimeError when a value cannot be coerced or applied. So a bad value anywhere is enough to stop everything downstream.

Take a screen-property failure. If one of the sets in initScreen raises, the promise loop ends early. Control then jumps over the whole component block, so WebViewer1, HorizontalArrangement1, Button1 and Button2 are never constructed and their fields stay null. The user sees an empty screen behind the error alert. Under the new lines the same failure is reported. The promise loop then continues, the four components are still created, and their init thunks and Initialize calls still run.

A second example is an init thunk failure. Say Button1's image set raises. Today Button1's width and height are not set, because they come later in the same thunk. Button2's init thunk never runs either, so it gets neither back.gif nor the 80 by 39 size. The callInitialize pass is skipped for all four components, even those whose properties were set fine. Under the new lines Button1 still stops at the failing property, since a thunk is one call and cannot be resumed halfway. But Button2 gets its image, width and height, and every component, Button1 included, gets its Initialize call.

The fix is to catch YailRuntimeError around each item in the loops where one item does not depend on another. For global variables that is around the addToGlobalVarEnvironment call. For the after-creation list it is around misc.force. For init thunks it is inside the check that skips FALSE entries. For initialization it is around callInitialize. Each catch calls processException with the caught error, the same reporting the outer catch already does, so the user sees the same kind of alert as before. The difference is that the remaining items still get their turn.

I am deliberately not giving the creation pass its own per-item handler. There one item does depend on another. Button1 and Button2 name HorizontalArrangement1 as their container, and the container is looked up with lookupInFormEnvironment. An unbound name there yields FALSE, which would then be handed to Invoke.make as the constructor argument and fail in a less helpful way. Carrying on past a failed creation would also let the init and initialize passes run against null fields. So the creation pass keeps the outer catch, and a creation failure still skips the remaining creation and both later passes, as it does today. I update the comment on that catch to say that only the creation pass reaches it now.

Another option would be to record the first error, keep going, and report it once at the end. That would avoid several alerts when several things fail. But it needs extra state and changes which error the user sees first. The run failure already follows the report-and-continue pattern: $define catches an exception from run, reports it and proceeds. Reporting each item as it fails matches that pattern and keeps processException as the one place that decides how an error is shown.

Edge cases follow from where the catch sits. A global variable whose thunk raises is left unbound rather than bound to some placeholder. Inventing a value would hide the fault, and the null-value variable that $define queues last still gets bound, because it is its own item. Only YailRuntimeError is caught per item. Any other throwable still propagates as before through the outer catch on Throwable and rethrow$, so programming errors are not swallowed. The FALSE check on init thunks is unchanged, so HorizontalArrangement1, which has no thunk, is still skipped in that pass. The exception variable in each new catch is scoped to its own block, so it does not clash with the outer handler's variable.

Nothing changes on the success path. When no step raises, the same loops run in the same order with the same calls. Other code that builds the screen through Robolectric and then reads Button1's layout width of 80 and height of 39 still gets those values. Clicking Button2 still reaches GoBack, and dispatching Button1's click still returns TRUE. The REPL branch of run is untouched, because it applies properties immediately through addComponentWithinRepl and never goes through these loops.

Apart from the catches, the comments need updating. I add a short description above $define that states the error policy. I extend the init-thunk comment to say that a failing thunk stops at the failing property but the next component's thunk still runs. I extend the initialize comment to say that every component is initialized, including one whose thunk failed. The comment on the promise loop, that screen properties are applied before any component is created, stays true and gains a note that a failing property no longer prevents creation.

A test should pin down the two examples above. One case makes an init thunk raise a YailRuntimeError, for instance by making the runtime reject Button1's image. It asserts that Button2 still ends up 80 wide and 39 high and that Initialize was called for each component. The other case makes a screen property fail. It asserts that WebViewer1, Button1 and Button2 are non-null after setup and that an error was reported. A third check should confirm that a creation failure still skips the later passes, since that behaviour is kept on purpose.

Overall the change narrows what one failure can take down. A bad value costs at most the rest of its own thunk or its own variable, instead of the whole remaining screen. Reporting still goes through the existing handler.

@@ -620,6 +620,13 @@
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null)));
   }
 
+  /**
+   * Creates the screen from the pending lists. A YAIL runtime error while setting a global
+   * variable, forcing an after-creation promise, running an init thunk or initializing a component
+   * is reported and setup moves on to the next item, so one bad property does not leave the rest
+   * of the screen unset. A failure while creating components still stops the remaining creation,
+   * because later components may use the failed one as their container.
+   */
   @Override
   public void $define() {
     try {
@@ -652,11 +659,22 @@
           Object var$Mnval = ((Pair) arg02).getCar();
           Object var = lists.car.apply1(var$Mnval);
           Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
-          addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(val$Mnthunk));
+          try {
+            addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(val$Mnthunk));
+          } catch (YailRuntimeError exception) {
+            // A variable whose thunk fails stays unbound; the remaining variables are still set.
+            processException(exception);
+          }
         }
         // Forcing the promises here applies the screen properties before any component is created.
+        // A failing screen property is reported but no longer keeps the components from being
+        // created.
         for (Object arg03 = lists.reverse(follow.form$Mndo$Mnafter$Mncreation); arg03 != LList.Empty; arg03 = ((Pair) arg03).getCdr()) {
-          misc.force(((Pair) arg03).getCar());
+          try {
+            misc.force(((Pair) arg03).getCar());
+          } catch (YailRuntimeError exception) {
+            processException(exception);
+          }
         }
         {
           // Reversed once and shared by all three passes. Here that gives WebViewer1,
@@ -679,21 +697,36 @@
             addToFormEnvironment((Symbol) component$Mnname, component$Mnobject);
           }
           // Init thunks run only after every component exists, so a thunk can refer to any of
-          // them.
+          // them. A thunk that fails stops at the failing property and is reported, but the next
+          // component's thunk still runs.
           for (Object arg05 = component$Mndescriptors; arg05 != LList.Empty; arg05 = ((Pair) arg05).getCdr()) {
             Object component$Mninfo = ((Pair) arg05).getCar();
             Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-            if (init$Mnthunk != Boolean.FALSE)
-              Scheme.applyToArgs.apply1(init$Mnthunk);
+            if (init$Mnthunk != Boolean.FALSE) {
+              try {
+                Scheme.applyToArgs.apply1(init$Mnthunk);
+              } catch (YailRuntimeError exception) {
+                processException(exception);
+              }
+            }
           }
-          // Components are initialized only after all their properties are set.
+          // Components are initialized only after all their properties are set. Every component
+          // is initialized, including one whose init thunk failed, and one failing Initialize
+          // does not skip the rest.
           for (Object arg06 = component$Mndescriptors; arg06 != LList.Empty; arg06 = ((Pair) arg06).getCdr()) {
             Object component$Mninfo = ((Pair) arg06).getCar();
             Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-            callInitialize(SlotGet.field.apply2(this, component$Mnname));
+            try {
+              callInitialize(SlotGet.field.apply2(this, component$Mnname));
+            } catch (YailRuntimeError exception) {
+              processException(exception);
+            }
           }
         }
       } catch (YailRuntimeError exception) {
+        // Only the creation pass reaches this handler now; a component that cannot be created may
+        // be the container of later ones, so the remaining creation and both later passes are
+        // skipped.
         processException(exception);
       }
     } catch (Throwable undeclared$) {
